Showing the skip hint can crash the ad screen when the hosting activity is already finishing or its window token is no longer valid. Adding the overlay then either throws to the caller or leaves a view attached to a dying window. In both cases the countdown and the stale view are left in a confused state. Showing the hint in that situation should do nothing harmful, and any earlier hint should still go away.

Today `showSkipHintWindow` only bails out when `activity` is null or no `WindowManager` can be obtained. It then inflates the layout and calls `windowManager.addView(hint, wmParams)` with a `TYPE_APPLICATION_SUB_PANEL` window. That window type hangs off the activity's own window token. If the activity is finishing, the add may still succeed, but the view is then torn down with the activity as a leaked window. If the activity is already gone, or its window was never attached, `addView` throws and the exception reaches whoever asked for the hint. An ad callback would normally ask for it, and that is a bad place to crash.

The failure also leaves state behind. By the time `addView` is called, any previous `hint` has already been removed and the field points at the freshly inflated view. That view is not attached. The old `countDownTimer` is only cancelled after `addView`, so it keeps running. When it finishes, `hintSkipHintWindow` tries to remove a view that was never added. The `catch` there swallows the error, but `hint` stays set because it is only cleared after a successful removal.

I want to handle this in two places. First, right after the null check, a finishing activity gets no new hint. Instead I call `hintSkipHintWindow()`, so an earlier hint and its timer are cleaned up on the main thread, and then return. I prefer this to simply returning, because returning would leave an earlier overlay on a screen that is going away. Second, I wrap `addView` in a try/catch, since the token can be invalid even when `isFinishing()` is still false, for example before the window is attached. On failure I print the stack trace, which matches how the file already treats `removeView` failures. I set `hint` to null so no later hide tries to remove it, and cancel any running timer because its view is already gone. Then I return before the text is set and before a new countdown starts. I am not using `isDestroyed()`, because it needs a version check and the catch already covers that case.

Two examples. With a finishing activity and a hint from an earlier call still on screen, the present code removes the old hint, adds a new one to the dying window and starts a fresh 6-second countdown. The new code posts a hide that cancels the old timer and removes the old view, and adds nothing. With an activity whose token is invalid, the present code throws out of `showSkipHintWindow`. The new code returns normally with `hint` null and no timer running.

The normal path is unchanged: same layout, parameters, initial text from `HIDE_DELAY / 1000`, and countdown. A test should pin three things. A finishing activity gets no `addView` call. An `addView` that throws does not propagate. After that failure, a following `hintSkipHintWindow` does not attempt a `removeView`.

@@ -67,6 +67,12 @@
     @SuppressLint("InflateParams")
     public void showSkipHintWindow() {
         if (activity == null) return;
+        // A finishing activity is about to lose its window; showing a sub panel on it would leak
+        // the view or fail outright, so only make sure an earlier hint goes away.
+        if (activity.isFinishing()) {
+            hintSkipHintWindow();
+            return;
+        }
         if (windowManager == null) {
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             this.windowManager = windowManager;
@@ -91,7 +97,17 @@
         wmParams.gravity = Gravity.END | Gravity.TOP;
         wmParams.format = PixelFormat.RGBA_8888;
 
-        windowManager.addView(hint, wmParams);
+        try {
+            windowManager.addView(hint, wmParams);
+        } catch (Throwable e) {
+            // The activity's window token can be invalid even when it is not finishing yet (for
+            // example before its window is attached). Drop the unattached view so a later hide
+            // does not try to remove it, and stop any countdown that belonged to a removed hint.
+            e.printStackTrace();
+            hint = null;
+            if (countDownTimer != null) countDownTimer.cancel();
+            return;
+        }
 
         TextView hintText = hint.findViewById(R.id.hint_text);
         hintText.setText(activity.getResources().getString(R.string.tt_full_screen_video_ad_skip_hint_text, HIDE_DELAY / 1000));
